The academy4 boss test is meant to prove that the level keeps its two bosses in one slot each, and that this still holds after the player leaves through the pause menu and starts the level again. The check after the restart is too weak. It passes if the old pair of bosses simply stayed in the entity list, and it also passes if a new pair was added beside the old one. It never checks that the restarted rail boss starts unhurt or that a shot still hurts it. The restarted level should be held to the same standard as the first run.

The first run of `academy4HoldsItsTwoBossesInOneSlotEachAndAShotHurtsOne` is checked closely. It waits until a second boss exists and is within 16 pixels of the player's height. It then asserts that `bosses()` holds exactly two entries, that they are different objects, and that their `animFrame` values read "3 5". After that it moves the player to column 71, fires until `deathTimer` changes, and asserts that the change is exactly 32.

After the pause-menu exit and `enter()`, it only waits for `bosses().size() > 1` and asserts `bosses().get(0) != bosses().get(1)`. Both checks are loose, and that hides the regressions the test exists to catch.

Take two failing cases. First, suppose the restart does not clear the list, so the old snake and old rail boss stay in their slots. `bosses()` returns those two objects. The size is 2, so the wait ends at once, and the two entries are distinct, so the assertion passes. Second, suppose the restart appends a fresh pair after the stale one. `bosses()` then returns four entries, and the same two checks pass again. In both cases the level does not start again with two bosses, which the comment before the pause-menu keys says it does.

I want the restarted level to meet the same conditions as the first run. That means exactly two bosses, two objects, the snake before the rail boss, a rail boss at the player's height before it is judged, and a shot that costs it 32. On top of that, both objects must be new. Comparing the old references `b.get(0)` and `rail` with the restarted ones catches the stale-pair case. Requiring a size of exactly 2 catches the case where a new pair sits beside the old one.

The simplest way to get identical checks is to move the first run's steps into static helpers next to `bosses()` and call them from both halves. `waitForTheRailBoss` holds the existing `Emu.waitFor` with its Cond unchanged. `twoBosses` holds the three list assertions and adds a suffix to each message, so a failure says whether it happened "at first" or "again". `shootTheRailBoss` holds the key press, the move to column 71, the firing loop and the exact 32 assertion. It returns the hit points read before the hit. The existing comments about `animFrame` and `deathTimer` move with the code they describe.

I considered leaving the first half inline and copying its lines after the restart. That would make two copies of the firing loop and the Cond, which could drift apart. A change to one threshold would then silently weaken one half. The helpers match how the file already works, which uses small static helpers like `campaign`, `enter`, `moveTo` and `waitFlag`.

The restarted rail boss should also start unhurt. The first run's `hp` is read right after `waitForTheRailBoss` and before any shot. The restart reads `deathTimer` after that same wait, also before any shot. If the new object is fresh, the two values should match. If the old rail boss survived, or its hit points were carried over, the restart would show `hp - 32` and fail. I check this before shooting the new rail boss. Shooting afterwards then confirms that the object in the second slot is the one that takes hits.

On ordering: the old wait for `size() > 1` is now covered by `waitForTheRailBoss`, whose Cond already requires `bosses().size() > 1`. If the stale pair is still present and the old rail boss happens to be level with the player, that wait ends immediately. `twoBosses` still sees two entries, and the identity check then fails with "a new snake". That is the wanted result. If the bosses appear one per frame, the wait still needs the second one before any assertion runs.

Nothing outside this test changes. `enter()` is left as it is, since another test calls it. `bosses()` keeps its slot-order scan. The first half keeps its assertions and values (2, "3 5", column 71, up to 6 shots, a cost of 32), and its messages only gain the " at first" suffix. The comment "left through the pause menu with both alive, the level starts again with two bosses" stays as it is, and now the checks below it actually prove it.

For the two examples, the new lines behave as follows. With a stale pair left in place, "a new snake" fails because `again.get(0) == b.get(0)`. With a stale pair plus a fresh one, "one slot each again" fails because it expects 2 and finds 4. A correct restart gives two new objects reading "3 5", the new rail boss's `deathTimer` equals `hp`, and one shot takes exactly 32 from it.

@@ -196,6 +196,40 @@
         return b;
     }
 
+    /** Waits until a second boss is in the list and level with the player. */
+    static void waitForTheRailBoss() {
+        Emu.waitFor("the rail boss at the player's height", new Emu.Cond() {
+            public boolean met() {
+                // The wait needs a second boss and its posY within 16 pixels of the player's
+                // worldY.
+                return bosses().size() > 1 && Math.abs(bosses().get(1).posY - player().worldY) < 16;
+            }
+        });
+    }
+
+    /** academy4's bosses, checked to be exactly two objects, the snake before the rail boss. */
+    static List<BossEnemy> twoBosses(String when) {
+        List<BossEnemy> b = bosses();
+        assertEquals("one slot each " + when, 2, b.size());
+        assertTrue("two objects " + when, b.get(0) != b.get(1));
+        // animFrame tells the two bosses apart: 3 for the first slot, 5 for the second.
+        assertEquals("the snake, then the rail boss " + when, "3 5", b.get(0).animFrame + " " + b.get(1).animFrame);
+        return b;
+    }
+
+    /** Shoots the rail boss once it is level with the player; returns its hit points before. */
+    static int shootTheRailBoss(BossEnemy rail) {
+        // behind its turret, level with the player: a hit costs 32, once
+        Emu.key(Emu.RIGHT);
+        moveTo(71);
+        // deathTimer is read as the rail boss's hit points; up to 6 shots are fired until it
+        // changes, and that one hit must cost exactly 32.
+        int hp = rail.deathTimer;
+        for (int i = 0; i < 6 && rail.deathTimer == hp; i++) Emu.key(Emu.FIRE);
+        assertEquals("a shot lowered it", hp - 32, rail.deathTimer);
+        return hp;
+    }
+
     @Test
     public void aTwoSheetAnimationLoopsThroughItsLastFrameAndKeepsItsPlace() {
         Emu.start();
@@ -222,27 +256,10 @@
     @Test
     public void academy4HoldsItsTwoBossesInOneSlotEachAndAShotHurtsOne() {
         campaign(3);
-        Emu.waitFor("the rail boss at the player's height", new Emu.Cond() {
-            public boolean met() {
-                // The wait needs a second boss and its posY within 16 pixels of the player's
-                // worldY.
-                return bosses().size() > 1 && Math.abs(bosses().get(1).posY - player().worldY) < 16;
-            }
-        });
-        List<BossEnemy> b = bosses();
-        assertEquals("one slot each", 2, b.size());
-        assertTrue("two objects", b.get(0) != b.get(1));
-        // animFrame tells the two bosses apart: 3 for the first slot, 5 for the second.
-        assertEquals("the snake, then the rail boss", "3 5", b.get(0).animFrame + " " + b.get(1).animFrame);
+        waitForTheRailBoss();
+        List<BossEnemy> b = twoBosses("at first");
         BossEnemy rail = b.get(1);
-        // behind its turret, level with the player: a hit costs 32, once
-        Emu.key(Emu.RIGHT);
-        moveTo(71);
-        // deathTimer is read as the rail boss's hit points; up to 6 shots are fired until it
-        // changes, and that one hit must cost exactly 32.
-        int hp = rail.deathTimer;
-        for (int i = 0; i < 6 && rail.deathTimer == hp; i++) Emu.key(Emu.FIRE);
-        assertEquals("a shot lowered it", hp - 32, rail.deathTimer);
+        int hp = shootTheRailBoss(rail);
         // left through the pause menu with both alive, the level starts again with two bosses
         Emu.key(Emu.SOFT_LEFT);
         Emu.key(Emu.DOWN);
@@ -251,12 +268,15 @@
         Emu.waitState(1, 0);
         Emu.toMap();
         enter();
-        Emu.waitFor("both bosses", new Emu.Cond() {
-            public boolean met() {
-                return bosses().size() > 1;
-            }
-        });
-        assertTrue("two objects again", bosses().get(0) != bosses().get(1));
+        // The new run must hold exactly two bosses and both must be new objects: the old pair
+        // left in its slots, or new ones beside it, would pass a check for more than one boss.
+        waitForTheRailBoss();
+        List<BossEnemy> again = twoBosses("again");
+        assertTrue("a new snake", again.get(0) != b.get(0));
+        assertTrue("a new rail boss", again.get(1) != rail);
+        // read after the same wait as the first run's hp, so an unhurt rail boss matches it
+        assertEquals("the rail boss unhurt", hp, again.get(1).deathTimer);
+        shootTheRailBoss(again.get(1));
     }
 
     @Test
